The share popup hands every platform the same generic content: the text goes on the service, while the title and link ride on the image. The five platforms render shares differently, so how each one turns that bundle into a post is left to the SDK. A Weibo post in particular has no link card, so the room link can easily be lost.

Each platform the popup offers (WeChat, Moments, QQ, QZone, Weibo) should get content built for it, with title, text, image and link. Weibo's text should carry the link itself. Callers of setShareData should not need to change.

Today setShareData does three things. It puts the plain text on the service through setShareContent. It builds one UMImage from the image string, stores the title and the target URL on that image, and registers it with setShareMedia. Whatever the user taps afterwards, shareTo posts that same pair of text and image to the chosen SHARE_MEDIA value. The title and link are attached only as properties of an image, which is a roundabout way to describe what is really a link card.

The popup offers five platforms, and they do not present shares alike. WeChat and QQ show a card with a heading, a line of text, a thumbnail and a link. Moments shows a card in the timeline. QZone shows a post with a link. Weibo shows a text post with a picture. Handing all of them one generic bundle means each platform's output depends on how the SDK maps an image's title and target URL onto its own format. For Weibo, a link stored on an image probably never makes it into the post, so a shared room would reach Weibo without any way back to it.

The Umeng library this class already uses has content types made for each of these platforms: WeiXinShareContent and CircleShareContent on the WeChat side, and QQShareContent, QZoneShareContent and SinaShareContent on the general media side. Registering one of them through setShareMedia probably stores it for its own platform, next to the default content, and the SDK prefers it when posting to that platform. That is the mechanism I want. It keeps shareTo and onClick exactly as they are, because postShare still just names the platform.

I keep the existing default content as it is: the setShareContent call, the UMImage with title and target URL, and the debug log of the URL. Any platform the SDK might reach without its own content still gets what it gets now, and the existing lines stay readable as the baseline. After that, one shared UMImage built from the same image string feeds five small private methods. The WeChat, Moments, QQ and QZone methods set title, text, image and target URL and register the result. The Weibo one sets the text with the link appended, plus the image, and registers it.

I considered one generic helper that fills any of the content types through a common base class. I decided against it because I am not sure the Weibo type shares the same base as the WeChat types, and the title and target URL setters may not sit on the same ancestor. Five explicit methods cost a few more lines but rely only on setters each type clearly has. They also keep per-platform differences, like Weibo's, in one obvious spot.

The Weibo text goes through a small helper. It returns the text unchanged when the URL is null or empty, returns the URL alone when the text is null or empty, and otherwise joins them with a single space. For example, setShareData("Room A", "Come watch", img, "L") today gives every platform the text "Come watch" and an image titled "Room A" with target "L". With the change, WeChat, Moments, QQ and QZone each get title "Room A", text "Come watch", that image and link "L", and Weibo gets the text "Come watch L" with the image. If shareUrl is empty, Weibo's text stays "Come watch", with no dangling space.

One caller builds the popup in its activity and calls setShareData with the room title, a formatted share string naming the anchor, and further arguments. The signature stays the same, so that caller compiles and behaves as before. The only visible difference is what lands on each platform. ShareResultListener still receives the outcome, because shareTo is untouched.

The imports need five additions: QQShareContent, QZoneShareContent and SinaShareContent next to UMImage, and CircleShareContent and WeiXinShareContent in the WeChat media package next to UMWXHandler's package. All of them come from the SDK the file already depends on.

The comments in configureSsoPlatforms read as "set WeChat friends share content", "set WeChat Moments share content" and "set QQ share". Those lines only construct and register handlers. Once the content really is set per platform in setShareData, those comments become misleading, so I reword them to say the handlers are registered and the content is set in setShareData. The class header comment says setShareData loads text, image, title and link into the service; I extend it to mention the default content plus one content per platform. The method's javadoc is rewritten to describe both layers and the Weibo link.

Order matters slightly. The default content is registered first and the per-platform contents afterwards. If the SDK treated any setShareMedia call as a replacement of the default, the default would have to come first anyway, and registering platform types after it is probably what the SDK's own usage expects. Calling setShareData twice, as an activity might when room info refreshes, simply re-registers everything with the new values. Each call builds fresh content objects, so nothing stale is carried over.

Reusing one UMImage across the five platform contents is deliberate. It is built from the same string, and a single instance probably lets the SDK fetch or decode a remote image once instead of five times. The default content keeps its own UMImage because that one carries a title and target URL, which the platform contents do not need on the image.

Edge cases are mostly inherited. A null or empty image string behaves as it does today in the UMImage constructor, and I add no new guard there. A null title or URL flows into the setters exactly as it already flows into urlImage. The only new branching is in the link helper, which treats null and empty alike for both arguments.

A test should pin the helper's four cases: text and URL both present gives them joined by one space, an empty URL gives the text, a null URL gives the text, and empty text gives the URL alone. Beyond that, it would be worth checking on a device that each of the five buttons produces a share showing the title, text, image and link appropriate to that platform. The Weibo post in particular should contain the link, and the close button should still just dismiss the popup.

Nothing else in the class has to move. initViews, the button ids, the close handling and the dismiss before posting all stay as they are. The change is confined to what content the service holds when postShare runs.

@@ -2,8 +2,10 @@
  * A share popup with buttons for WeChat, WeChat Moments, QQ, QZone and Sina Weibo plus a close
  * button, backed by the Umeng social service. The constructor gets the service, inflates and wires
  * the buttons, then registers the Sina SSO handler and the WeChat and QQ handlers. setShareData
- * loads text, image, title and link into the service, so it should be called before a share button
- * is tapped. Each share button closes the popup and posts the share, reporting the outcome to a
+ * loads text, image, title and link into the service, once as default content and once as content
+ * made for each of the five platforms (Sina Weibo gets the link appended to its text), so it should
+ * be called before a share button is tapped. Each share button closes the popup and posts the
+ * share, reporting the outcome to a
  * ShareResultListener.
  */
 package com.hd.view;
@@ -21,11 +23,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 import com.hd.wiwi.R;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
@@ -52,17 +59,17 @@
 	}
 
 	private void configureSsoPlatforms() {
-		/* 设置微信好友分享内容 */
+		/* 注册微信好友平台，分享内容在 setShareData 中设置 */
 		new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
 				.addToSocialSDK();
-		/* 设置微信朋友圈分享内容 */
+		/* 注册微信朋友圈平台，分享内容在 setShareData 中设置 */
 		UMWXHandler circleHandler = new UMWXHandler(activity,
 				"YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		// The second WeChat handler is switched to Moments, so friends and Moments each have their
 		// own registered handler.
 		circleHandler.setToCircle(true);
 		circleHandler.addToSocialSDK();
-		/* 设置QQ分享 */
+		/* 注册QQ和QQ空间平台，分享内容在 setShareData 中设置 */
 		new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
 		new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
 	}
@@ -102,8 +109,10 @@
 	}
 
 	/**
-	 * The image string and the title go into one UMImage, and shareUrl becomes the link the shared
-	 * item opens.
+	 * Loads the share data in two layers. The text and a UMImage carrying the title and shareUrl
+	 * stay the default content. WeChat, WeChat Moments, QQ, QZone and Sina Weibo each also get
+	 * their own content with title, text, image and link; Sina Weibo posts have no separate link,
+	 * so shareUrl is appended to their text instead.
 	 */
 	public void setShareData(String shareTitle, String shareContent,
 			String shareImages, String shareUrl) {
@@ -114,6 +123,60 @@
 		Logger.debug("shareUrltoo", shareUrl);
 		urlImage.setTargetUrl(shareUrl);
 		shareService.setShareMedia(urlImage);
+
+		// Content made for each platform the popup offers, registered after the default content.
+		UMImage platformImage = new UMImage(activity, shareImages);
+		setWeixinContent(shareTitle, shareContent, platformImage, shareUrl);
+		setCircleContent(shareTitle, shareContent, platformImage, shareUrl);
+		setQqContent(shareTitle, shareContent, platformImage, shareUrl);
+		setQzoneContent(shareTitle, shareContent, platformImage, shareUrl);
+		setSinaContent(shareContent, platformImage, shareUrl);
+	}
+
+	private void setWeixinContent(String title, String text, UMImage image, String url) {
+		WeiXinShareContent content = new WeiXinShareContent();
+		content.setTitle(title);
+		content.setShareContent(text);
+		content.setShareImage(image);
+		content.setTargetUrl(url);
+		shareService.setShareMedia(content);
+	}
+
+	private void setCircleContent(String title, String text, UMImage image, String url) {
+		CircleShareContent content = new CircleShareContent();
+		content.setTitle(title);
+		content.setShareContent(text);
+		content.setShareImage(image);
+		content.setTargetUrl(url);
+		shareService.setShareMedia(content);
+	}
+
+	private void setQqContent(String title, String text, UMImage image, String url) {
+		QQShareContent content = new QQShareContent();
+		content.setTitle(title);
+		content.setShareContent(text);
+		content.setShareImage(image);
+		content.setTargetUrl(url);
+		shareService.setShareMedia(content);
+	}
+
+	private void setQzoneContent(String title, String text, UMImage image, String url) {
+		QZoneShareContent content = new QZoneShareContent();
+		content.setTitle(title);
+		content.setShareContent(text);
+		content.setShareImage(image);
+		content.setTargetUrl(url);
+		shareService.setShareMedia(content);
+	}
+
+	/**
+	 * Sina Weibo shows a text post with a picture, so the link goes into the text itself.
+	 */
+	private void setSinaContent(String text, UMImage image, String url) {
+		SinaShareContent content = new SinaShareContent();
+		content.setShareContent(appendLink(text, url));
+		content.setShareImage(image);
+		shareService.setShareMedia(content);
 	}
 
 	@Override
@@ -140,4 +203,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Joins text and link with one space; either side may be null or empty and is then left out.
+	 */
+	private String appendLink(String text, String url) {
+		if (url == null || url.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return url;
+		}
+		return text + " " + url;
+	}
 }
